When the audio player reports that it is prepared, the call-recording playback state changes twice: first it becomes "ready" while the total duration is still the old value, and only afterwards does the duration arrive. Anything observing the state can briefly show a ready player with a duration of zero. That can flash a wrong length or let the user seek against an empty range. The prepared event should publish readiness and duration together, as one consistent state. The "Preparation is complete" log line should report the duration that was actually published.

Today the prepared branch of invoke runs two separate compare-and-set loops on the view model's _state. The first copies the current CallRecordPlayState with mask 503, which replaces only isPlayerReady with true. The second copies with mask 447, which replaces only totalDuration with the player's getDuration, or 0 when viewModel.player is null. The header comment says plainly that observers can see the ready state before totalDuration changes. A state flow publishes every successful compareAndSet that changes its value, so that intermediate value is a real emission and not a theoretical one.

The cause is only that the two fields are written in two copy calls. The copy call already takes every field and a mask that chooses which arguments win. So a single copy with both bits cleared can set both fields at once. Mask 503 clears bit 8 and mask 447 clears bit 64. Clearing both from 511 gives 439, which is 0x1B7. Every other bit stays set, so every other field keeps its current value, just as it does in each of the two present updates.

I want a single retry loop that computes the new value from the freshly read state on each pass. In that pass it reads viewModel.player, takes the duration, and builds the copy with true for isPlayerReady, the duration in the int slot and mask 439. It then tries compareAndSet. The present second loop already rereads the player inside the retry, and its comment explains why: if release nulls the player between retries, the duration falls back to 0. I keep that behaviour and that comment, because hoisting the player read out of the loop would bring back a stale-player case.

I considered keeping two loops and just swapping their order, writing the duration first and readiness second. That still emits an intermediate state, a duration on a player that is not yet ready. Any observer that keys off totalDuration alone would still see it. I also considered reading the duration once before the loop, but that departs from the existing retry semantics for no gain. One loop with one combined copy is the smallest thing that removes the intermediate emission entirely.

The magic number deserves a name next to the fields, with a comment that says which bits it clears. A reader then does not have to redo the subtraction from 511. I leave the completion branch's literal 507 alone, because that branch is not part of this change. The caseIndex values stay 0 and 1 as the view model passes them, and the constructor and public fields do not change. Both new CallRecordPlayCallback(this, 0) and new CallRecordPlayCallback(this, 1) keep working exactly as now.

The log message changes slightly in where its value comes from. At present it reads viewModel.state.getValue().totalDuration after both loops. The existing comment admits that another writer could change the state first, so the message may not match what this callback stored. Once the loop has the exact CallRecordPlayState it published, I can log updated.totalDuration directly. The text "Preparation is complete " followed by the number stays the same, and so do the Info level and the root-logger check. The only difference is that the number is always the one this update wrote. That also drops the read through state, which is probably the read-only view of the same flow.

Take an example where the current state has isPlayerReady false and totalDuration 0, and the player reports 183000 from getDuration. Under the present lines the flow publishes two new values. The first has isPlayerReady true and totalDuration 0, and the next has isPlayerReady true and totalDuration 183000. Under the new lines they see exactly one new value, with isPlayerReady true and totalDuration 183000. The log says "Preparation is complete 183000" in both versions, unless another write slips in between under the old code.

A second example has viewModel.player already null when the callback runs. Today the state goes first to ready with the old duration, then to ready with 0. With the change it goes straight to ready with 0 in one emission, and the log reports 0. If a concurrent writer changes some unrelated field, say isPlaying, between getValue and compareAndSet, the CAS fails. The loop then rereads and rebuilds from the new state, so that writer's field survives. Mask 439 keeps every field but the two targeted ones, so nothing else is overwritten.

The copy call's declared return type is probably CallRecordPlayState already. I still cast its result into the local, because the loop needs a typed reference to read totalDuration for the log. The cast is harmless if the type already matches. Tag logger and the tag lookup stay where they are, so the logging block after the message line does not move. The header comment about two updates becomes false and has to say that preparation now writes both fields together. The comments describing masks 503 and 447 go away with those loops and are replaced by one comment describing the combined write.

A test should collect the state flow, invoke a callback built with caseIndex 1 against a view model whose player reports a known duration, and assert that exactly one new emission appears. That emission must have isPlayerReady true and totalDuration equal to the reported duration, with all other fields unchanged. A second case with a null player should give one emission with isPlayerReady true and totalDuration 0. A third should check that the completion case still flips only isPlaying to false. The logged message should carry the published duration.

@@ -2,9 +2,9 @@
  * Function1 callback that the view model attaches to its audio player, with one class covering two
  * events selected by caseIndex. Both branches update the view model's shared _state in a
  * compare-and-set retry loop, build each new value with CallRecordPlayState.copy, and then log at
- * Info level. Completion only clears isPlaying. Preparation first marks the player ready and then,
- * in a second update, stores the player's duration, so observers can see the ready state before
- * totalDuration changes.
+ * Info level. Completion only clears isPlaying. Preparation marks the player ready and stores the
+ * player's duration in one update, so observers never see a ready state whose totalDuration has
+ * not been filled in yet.
  */
 package app.callrecording;
 
@@ -26,6 +26,12 @@
      */
     public final int caseIndex;
     public final CallRecordPlayViewModel viewModel;
+
+    /**
+     * Copy mask for the prepared branch: 439 (0x1B7) clears bit 8 (isPlayerReady) and bit 64
+     * (totalDuration) together, keeping every other field of the current state.
+     */
+    private static final int PREPARED_MASK = 439;
 
     public CallRecordPlayCallback(CallRecordPlayViewModel callRecordPlayViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,31 +65,24 @@
             default: {
                 CallRecordPlayViewModel viewModel = this.viewModel;
                 MutableStateFlow stateFlow = viewModel._state;
-                Object value;
-                // Mask 503 (0x1F7) clears only bit 8, so isPlayerReady becomes true and nothing
-                // else changes.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        CallRecordPlayState.copy((CallRecordPlayState) value, null, false, true, 0.0f, 0.0f, 0, false, null, 503))) {}
-                MutableStateFlow durationFlow = viewModel._state;
                 Object expected;
-                CallRecordPlayState current;
-                AudioPlayer audioPlayer;
-                // Mask 447 (0x1BF) replaces only totalDuration, taken from MediaPlayer.getDuration
-                // in milliseconds, or 0 when no player is set.
+                CallRecordPlayState updated;
+                // One compare-and-set sets isPlayerReady to true and stores totalDuration, taken
+                // from MediaPlayer.getDuration in milliseconds, or 0 when no player is set, so no
+                // observer sees a ready player without its duration.
                 do {
-                    Object currentValue;
-                    expected = currentValue = durationFlow.getValue();
-                    current = (CallRecordPlayState) currentValue;
+                    expected = stateFlow.getValue();
                     // The player is read again on each retry, so if release has set it to null in
                     // the meantime the duration falls back to 0.
-                    audioPlayer = viewModel.player;
-                } while (!durationFlow.compareAndSet(expected,
-                        CallRecordPlayState.copy(current, null, false, false, 0.0f, 0.0f, audioPlayer != null ? audioPlayer.player.getDuration() : 0, false, null,
-                        447)));
+                    AudioPlayer audioPlayer = viewModel.player;
+                    int duration = audioPlayer != null ? audioPlayer.player.getDuration() : 0;
+                    updated = (CallRecordPlayState) CallRecordPlayState.copy((CallRecordPlayState) expected, null, false, true,
+                            0.0f, 0.0f, duration, false, null, PREPARED_MASK);
+                } while (!stateFlow.compareAndSet(expected, updated));
                 Tag logger = viewModel.logger;
-                // Reads back through state, which is the same flow object as _state, so the
-                // message shows the duration just stored unless another writer changed it first.
-                String message = "Preparation is complete " + ((CallRecordPlayState) viewModel.state.getValue()).totalDuration;
+                // Uses the value this update published, so a later writer cannot change the
+                // duration shown in the message.
+                String message = "Preparation is complete " + updated.totalDuration;
                 String tag = logger.tag;
                 Logger rootLogger = LogManager.rootLogger;
                 LogLevel level = LogLevel.Info;
